Pingback reporting inside the push receiver cannot be controlled today. A notification click with a parseable message id always reports a click pingback, and an IM push always reports a show pingback unless its id matches a built-in exemption rule. A subclass that handles some messages itself cannot stop these reports or force one, so it risks duplicate or unwanted reports. Subclasses should be able to decide, per action and message, whether the automatic pingback goes out. When nothing is overridden, the current behaviour must stay exactly as it is. The exemption rule should also be reusable.

Right now `onReceive` makes all pingback decisions inline. In the notification click branch it parses a message id from `msg`. If `TextUtils.isEmpty(messageId)` is false, it builds a `PingBackEntity` with the mapped `type` and calls `reportMessageClicked`. In the IM branch it starts with `needPingback = true`. If the parsed id is non-empty and longer than seven characters, and the character at index 6 parses to 2 or 3, it sets the flag to false. Then it reports the show pingback with the fixed type "1", even when the id is empty. In both branches the public hook (`onNotificationClicked` or `onIMPush`) runs afterwards whatever was decided.

The class is clearly meant to be subclassed. At least one receiver in the program extends it, overrides every hook and calls `super.onReceive`. That subclass has only two choices. It can accept the built-in pingback decisions or skip `super.onReceive` entirely, and skipping it also loses token registration and dispatch. Nothing lets it say "this message is mine, do not report it" or "report this one even though the id rule exempts it". That gap is the reason for the change.

I want a single public decision method that subclasses can override, placed next to the other hooks. It takes the context, the intent action, the parsed message id and the mapped sdk type, and returns whether the automatic pingback should be sent. The default body reproduces today's rules. For the click action it returns true only when the id is non-empty. For the IM action it returns true unless the id is exempt. For any other action it returns false, because no other branch reports pingbacks. Passing the action lets one override handle both cases. Passing the mapped type lets a subclass decide per push channel.

I considered two separate boolean methods, one per branch. A single method keyed on the action is simpler to override and fits how `onReceive` already dispatches on action strings. A subclass needs to compare against those strings, so I expose the two relevant actions as public constants. `onReceive` uses the same constants in its click and IM branches, so the literal exists in one place only. The other branches keep their literals, because they have nothing to do with pingbacks.

The digit-at-index-6 rule moves into a protected static helper that returns whether an id is exempt. It keeps the original Chinese comment, the `length > 7` bound, the `Integer.parseInt` on `messageChars[6]` and the `e.printStackTrace()` on failure. An empty id is not exempt, which matches today: with an empty id the flag stayed true. An override that still wants the stock exemption can call this helper instead of copying the loop.

In the IM branch I compute `needPingback` from the decision method and drop the inline loop. The entity construction with "1", the two log lines and the `onIMPush` call stay where they are. In the click branch only the `if` condition changes. The entity still uses the mapped `type` and `reportMessageClicked` is still the call. I also update both nearby comments. The click comment should say the default is to send only with a parsed id. The IM comment should say the empty-id report goes out unless the decision method refuses it. The file header gains a clause saying a subclass can allow or suppress these pingbacks.

Here is an example. An IM push whose `msg` parses to the id "1234562890" has ten characters, and index 6 is '2'. Today `needPingback` becomes false and the log reads "no need push message pingback". With the new lines and no override, the helper returns true for exempt, the decision returns false, and the outcome is identical. A subclass that overrides the decision to return true for `ACTION_IM_PUSH_MSG` would now get `reportMessageShown` with that id and type "1". Second example: a click whose `msg` yields an empty id. Today no click pingback is sent. By default that stays so. If an override returns true anyway, the entity carries the empty id, the same thing the IM branch already does today. I note this in the method's documentation.

There are edge cases. `parseMessageId` may return null. Both `TextUtils.isEmpty` in the default and the helper's empty check treat null as empty, so nothing throws. The hook runs before the user-facing callback, so an override can't depend on state set in `onNotificationClicked` or `onIMPush`. I will document that ordering. The token and PEC branches never consult the decision, and the arrived and plain message branches send nothing today and still send nothing.

Compatibility: the existing subclass overrides `onIMPush`, `onMessage`, `onNotificationArrived`, `onNotificationClicked`, `onPECMsgReceived` and `onReceive`. None of those signatures change, and the new method name does not collide with them. That subclass does not override the decision, so its behaviour stays the same. The action strings are unchanged, so the broadcasts the push SDK sends still match.

A test should check five things. A click with a parseable id reports once and an empty id reports nothing. An IM id with '2' or '3' at index 6 and length over seven skips the report. An IM id of length exactly seven with '2' at index 6 still reports, because the bound is strict. An empty IM id still reports by default. An overriding subclass can both suppress a click report and force an exempt IM report, and the user hook is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and dispatches on the intent action. It reads the "msg" extra and
  * maps the "type" extra to a push app before choosing a branch. Click and IM messages may send
- * pingbacks, and token messages register the device token. Each branch except the token branch
+ * pingbacks, which a subclass can allow or suppress per message through a public decision hook,
+ * and token messages register the device token. Each branch except the token branch
  * then calls a public hook method, which here only logs and which a subclass can override.
  */
 package com.iqiyi.pushsdk;
@@ -20,6 +21,8 @@
 
 public class UniPushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "UniPushMessageReceiver";
+    public static final String ACTION_NOTIFICATION_CLICK = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+    public static final String ACTION_IM_PUSH_MSG = "com.iqiyi.pushsdk.IM_PUSH_MSG";
     /**
      * Hook for plain push messages; all five hooks receive the already mapped sdk type, except
      * onPECMsgReceived, which gets the pec custom type.
@@ -44,6 +47,43 @@
         PushLog.logDebug(TAG, "onPECMsgReceived = " + message);
     }
 
+    /**
+     * Decides whether the receiver reports the automatic pingback for a message. It runs before
+     * onNotificationClicked or onIMPush. action is the intent action, messageId the id parsed from
+     * msg, which may be empty; an allowed report then carries that empty id. By default a click is
+     * reported only with a non-empty id, and an IM push is reported unless its id is exempt.
+     */
+    public boolean shouldReportPingback(Context context, String action, String messageId, String sdkType) {
+        if (ACTION_NOTIFICATION_CLICK.equals(action)) {
+            return !TextUtils.isEmpty(messageId);
+        }
+        if (ACTION_IM_PUSH_MSG.equals(action)) {
+            return !isPingbackExemptMessageId(messageId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the message id marks a message whose show pingback is not reported.
+     */
+    protected static boolean isPingbackExemptMessageId(String messageId) {
+        //消息ID第7位为2或3时不需要回报pingback
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        char[] messageChars = messageId.toCharArray();
+        if (messageChars.length > 7) {
+            try {
+                int msgType = Integer.parseInt(String.valueOf(messageChars[6]));
+                if (msgType == 2 || msgType == 3)
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +99,12 @@
             } else if ("com.iqiyi.pushsdk.PUSH_MSG.notification_arrived".equals(intent.getAction())) {
                 android.util.Log.d(TAG, "onNotificationArrived msg = " + msg);
                 onNotificationArrived(context, msg, type);
-            } else if ("com.iqiyi.pushsdk.PUSH_MSG.notification_click".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
                 android.util.Log.d(TAG, "onNotificationClicked msg = " + msg);
-                // The click pingback is sent only when a message id can be parsed from msg.
-                // onNotificationClicked still runs either way.
+                // By default the click pingback is sent only when a message id can be parsed from
+                // msg; shouldReportPingback decides. onNotificationClicked still runs either way.
                 String messageId = PushPingBackSender.parseMessageId(msg);
-                if (!TextUtils.isEmpty(messageId)) {
+                if (shouldReportPingback(context, ACTION_NOTIFICATION_CLICK, messageId, type)) {
                     PingBackEntity entity = new PingBackEntity(messageId, type, msg);
                     PushPingBackSender.getInstance().reportMessageClicked(context, entity);
                 }
@@ -76,30 +116,18 @@
                 String tokenType = PushTaskManager.getPushUserIdKey(type);
                 String token = Uri.encode(msg);
                 DeviceTokenUploader.registerDeviceToken(context, tokenType, token, false, type);
-            } else if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
+            } else if (ACTION_IM_PUSH_MSG.equals(intent.getAction())) {
                 android.util.Log.d(TAG, "on IMPush, message is: " + msg);
 
                 // Missing extras default to 0.
                 int appId = intent.getIntExtra("im_push_appid", 0);
                 long msgId = intent.getLongExtra("im_push_msgid", 0);
 
-                boolean needPingback = true;
-                //消息ID第7位为2或3时不需要回报pingback
                 String messageId = PushPingBackSender.parseMessageId(msg);
-                if (!TextUtils.isEmpty(messageId)) {
-                    char[] messageChars = messageId.toCharArray();
-                    if (messageChars.length > 7) {
-                        try {
-                            int msgType = Integer.parseInt(String.valueOf(messageChars[6]));
-                            if (msgType == 2 || msgType == 3)
-                                needPingback = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The show report uses the fixed type "1" rather than the mapped type. It still
-                // goes out when messageId is empty, carrying that empty id.
+                boolean needPingback = shouldReportPingback(context, ACTION_IM_PUSH_MSG, messageId, type);
+                // The show report uses the fixed type "1" rather than the mapped type. By default
+                // it still goes out when messageId is empty, carrying that empty id, unless
+                // shouldReportPingback refuses it.
                 PingBackEntity entity = new PingBackEntity(messageId, "1", msg);
                 if (needPingback) {
                     android.util.Log.d(TAG, "need push message pingback");
